The booking-screen tests repeat the same setup and check code in several places. The wait for the day strip's adapter is written out twice. Rows of the day strip and of the slot list are always fetched by passing the list id by hand. Dates are formatted with a new formatter at each check. The "click a slot and expect no start" pair appears twice. Any change to these steps has to be made in each copy. I want each step in one place, so the tests read as what they check, while every assertion and every wait label stays as it is.

The class already has four helpers: open, row, text and tomorrow. The tests still spell out several steps that the helpers should carry. The clearest case is the wait for the day strip. Both tomorrow and the first test call open and then Wait.until("days", ...) with the same lambda that casts rv_tittl_bar to RecyclerView and checks its adapter for null. Only the variable name differs between the two copies. If the readiness condition ever changes, for example to wait for the slot list as well, one copy could be updated and the other missed.

I do not want to fold that wait into open itself. The last part of the second test opens service 99 and waits for the load-failure toast instead. Nothing shows whether the day strip gets an adapter when the service is unknown. If open waited for the adapter, that case could hang until Wait gives up, or it would start to depend on a detail it does not check today. So open stays as it is, and a second helper, days, opens the activity and then runs the one wait with the same "days" label. The first test and tomorrow both go through days. The failure case keeps calling open directly.

The second repetition is the list id passed to row. Every call passes either R.id.rv_tittl_bar or R.id.rv_experience, and the position is the only thing that really varies. I am adding dayRow(a, position) and slotRow(a, position), which pass the fixed id to row. This also removes a way to get a test wrong: passing the day strip id where a slot row was meant would return some laid-out view, and the checks on it would fail with a confusing null pointer exception. I call them dayRow and slotRow rather than day and slot because the first test already has a Calendar local named day and a View local named slot. Java would resolve the names correctly, but a reader would not find it easy.

The first test reads row 0 of the day strip twice, once for tv_play_experoencr and once for tv_weak. Each call to row idles the main looper, scrolls to position 0 and idles again. By the second call the adapter is already present, since the wait made sure of that, and position 0 is already laid out. The second round trip therefore brings back the same view with the same bound text. I am keeping the first result in a local, today, and reading both fields from it. The checks themselves are unchanged: the MM-dd text and the weekday character are compared exactly as before.

Third, the dates. The test builds new SimpleDateFormat(pattern, Locale.CHINA).format(day.getTime()) twice, once with "MM-dd" and once with "yyyy-MM-dd". I am moving this into date(pattern, day). The point is that both formats use the same locale, so a future change of locale happens once. On the fifth of March, the current expression with "MM-dd" gives "03-05", and date("MM-dd", day) gives "03-05" as well. After day.add moves the Calendar one day ahead, the time_1 check today compares order.getStringExtra("time_1") with the yyyy-MM-dd text plus " 09:00", for example "2025-03-06 09:00" for the sixth of March 2025. The new line compares it with date("yyyy-MM-dd", day) + " 09:00", which is the same string for the same Calendar.

The fourth repetition is in the second test. Two blocks click a slot that must not be bookable and then assert that getNextStartedActivity on the activity's shadow returns null. One is the full 20:30 slot of the paid service. The other is the 未开抢 slot of venue 4, service 10. Both are two lines: performClick, then assertNull(shadowOf(x).getNextStartedActivity()). I am moving that pair into clickStartsNothing(a, slot). It clicks first and then pops the queue, in the same order as now. It does not look at the queue before the click, because the current lines do not either. If something had already queued a start, the new helper would fail in the same way the old pair does.

I am not putting the positive case of the first test into a helper. The click on the bookable slot is followed by a long run of extra checks on the BuyDaWeiActivity intent that occur only once. A helper for them would hide what the test is about without removing any copy. The slot-field assertions for tv_time, tv_residual and so on also stay inline. The second test checks a different subset on different rows, so there is no shared shape to pull out.

tomorrow becomes days(vid, sid) followed by dayRow(a, 1).performClick(). Its comment about position 1 being the day after today stays, because that is still exactly what the call clicks. The first test does the same click inline after checking row 0, and it also switches to dayRow(experience, 1).

Some comments need to be corrected. The comment on open tells callers to wait for the day-strip adapter before reading rows. That is now what days does, so the comment should say that tests which read rows go through days. The class-level comment says that tomorrow "combines both" of open and row. Now tomorrow combines days and dayRow, which build on open and row in turn. I am rewriting that sentence so the chain of helpers is described correctly, and it also names the two row helpers and what they fix. The comments in the test bodies still describe the lines next to them, so they stay. That includes the decor-view note, the MM-dd padding, the DAY_OF_WEEK indexing, the Calendar.add roll-over and the "Pops the most recent queued start" note.

No new imports are needed. SimpleDateFormat, Locale, Calendar, View, RecyclerView, assertNull and shadowOf are all already imported. SimpleDateFormat and Locale now appear only inside date, and assertNull and shadowOf remain in use through clickStartsNothing and the first test's intent check. All new helpers are private static, like the existing ones. The test methods keep their names and annotations, so nothing outside the class can notice the difference.

I also need to check that the wait is unchanged. days uses the label "days" and the same condition, findViewById(R.id.rv_tittl_bar) cast to RecyclerView with a non-null adapter. A timeout would therefore report the same label as before. The failure case still waits on "failed" with the same toast text.

The refactor does not drop any check. Counting the assertions in the first test before and after gives the same list: the title, the MM-dd text, the weekday, the five slot fields, the component class, the six other extras and time_1. The second test keeps its two text checks on row 5, the button label on the free service, both null checks on started activities, and the toast wait. Only the way each value is reached changes.

One remaining risk is the shared today view. If the first test ever starts to care that row 0 is re-bound between its two reads, the single fetch would hide that. Nothing in the current checks depends on it, and both fields come from one bind of the same row. The scroll in row only matters for rows that are off screen, and position 0 never is.

After this refactor, each step in the tests is spelled out in one place. Waiting for the day strip lives in days, and choosing a list lives in dayRow and slotRow. Formatting a date lives in date, and checking that a click books nothing lives in clickStartsNothing. The two test bodies are left with the values they actually pin down.

@@ -2,8 +2,9 @@
  * Drives the experience-booking screen against StubBackend: each test opens GoToExperience with
  * vid and sid extras, waits for the day strip to get an adapter, picks a day, then inspects the
  * time-slot rows and the Intent the screen starts. The helpers build on one another: open builds
- * the activity, row idles the main looper around a scroll so the wanted position has a laid-out
- * view, and tomorrow combines both to click the second day. setUp clears backend state and stores
+ * the activity and days adds the wait for the day strip, row idles the main looper around a scroll
+ * so the wanted position has a laid-out view and dayRow and slotRow fix its list, and tomorrow
+ * combines days and dayRow to click the second day. setUp clears backend state and stores
  * isNumber as "1" before every test, so each test starts from the same store.
  */
 package com.galsalia.didi.view.home.activity;
@@ -59,13 +60,23 @@
     }
 
     /**
-     * Runs the full create/start/resume lifecycle and returns before any reply arrives, so callers
-     * wait for the day-strip adapter before reading rows.
+     * Runs the full create/start/resume lifecycle and returns before any reply arrives; tests that
+     * read rows go through days instead, which also waits for the day-strip adapter.
      */
     private static GoToExperience open(String vid, String sid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoToExperience.class)
                 .putExtra("vid", vid).putExtra("sid", sid);
         return Robolectric.buildActivity(GoToExperience.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the service and waits until the day strip has an adapter, so its rows and the slot
+     * list can be read. The failure case keeps calling open, as it waits for a toast instead.
+     */
+    private static GoToExperience days(String vid, String sid) {
+        GoToExperience a = open(vid, sid);
+        Wait.until("days", () -> ((RecyclerView) a.findViewById(R.id.rv_tittl_bar)).getAdapter() != null);
+        return a;
     }
 
     /**
@@ -81,6 +92,16 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** A row of the day strip; position 0 is today. */
+    private static View dayRow(GoToExperience a, int position) {
+        return row(a, R.id.rv_tittl_bar, position);
+    }
+
+    /** A row of the time-slot list for the picked day. */
+    private static View slotRow(GoToExperience a, int position) {
+        return row(a, R.id.rv_experience, position);
+    }
+
     /**
      * Casts to TextView, so a wrong id fails with an exception rather than returning empty text.
      */
@@ -88,13 +109,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Formats a date with Locale.CHINA, the locale both date checks use. */
+    private static String date(String pattern, Calendar day) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(day.getTime());
+    }
+
+    /**
+     * Clicks a slot that must not be bookable, then pops the start queue; null means the click
+     * started nothing.
+     */
+    private static void clickStartsNothing(GoToExperience a, View slot) {
+        slot.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Opens the service and picks tomorrow in the day strip. */
     private static GoToExperience tomorrow(String vid, String sid) {
-        GoToExperience a = open(vid, sid);
-        Wait.until("days", () -> ((RecyclerView) a.findViewById(R.id.rv_tittl_bar)).getAdapter() != null);
+        GoToExperience a = days(vid, sid);
         // Position 1 of the day strip is the day after today; the first test checks that row 0 is
         // today.
-        row(a, R.id.rv_tittl_bar, 1).performClick();
+        dayRow(a, 1).performClick();
         return a;
     }
 
@@ -108,24 +142,23 @@
         Orders.login();
         Orders.post("api/Order/scheduling", "order_id", Orders.create("source", "2", "veId", "1", "seId", "4", "scId", "1",
                 "time", Orders.day(later.get(Calendar.DAY_OF_WEEK)) + " 09:00", "use_balance", "0", "z_price", "0.00"));
-        GoToExperience experience = open("1", "4");
-        Wait.until("days", () -> ((RecyclerView) experience.findViewById(R.id.rv_tittl_bar)).getAdapter() != null);
+        GoToExperience experience = days("1", "4");
         // Searched from the window's decor view because the title is not inside either list.
         assertEquals("体验课", text(experience.getWindow().getDecorView(), R.id.tv_title_name));
         Calendar day = Calendar.getInstance();
+        View today = dayRow(experience, 0);
         // MM-dd pads both parts to two digits, so the fifth of March shows as 03-05.
-        assertEquals(new SimpleDateFormat("MM-dd", Locale.CHINA).format(day.getTime()),
-                text(row(experience, R.id.rv_tittl_bar, 0), R.id.tv_play_experoencr));
+        assertEquals(date("MM-dd", day), text(today, R.id.tv_play_experoencr));
         // DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 indexes the seven-character string;
         // a Wednesday gives 4, index 3, the fourth character.
         assertEquals("星期" + "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1),
-                text(row(experience, R.id.rv_tittl_bar, 0), R.id.tv_weak));
-
-        row(experience, R.id.rv_tittl_bar, 1).performClick();
+                text(today, R.id.tv_weak));
+
+        dayRow(experience, 1).performClick();
         // Moves the expected date to match the clicked row; Calendar.add rolls over month and year
         // ends, so the time_1 check below still holds on the last day of a month.
         day.add(Calendar.DAY_OF_MONTH, 1);
-        View slot = row(experience, R.id.rv_experience, 0);
+        View slot = slotRow(experience, 0);
         assertEquals("09:00", text(slot, R.id.tv_time));
         assertEquals("4", text(slot, R.id.tv_residual));
         assertEquals("免费", text(slot, R.id.tv_member_price));
@@ -142,8 +175,7 @@
         assertEquals("1", order.getStringExtra("scId"));
         // time_1 joins tomorrow's full yyyy-MM-dd date with the slot time, so it carries the year
         // that the MM-dd strip leaves out.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime()) + " 09:00",
-                order.getStringExtra("time_1"));
+        assertEquals(date("yyyy-MM-dd", day) + " 09:00", order.getStringExtra("time_1"));
         assertEquals("chanpin", order.getStringExtra("style"));
         assertEquals("0.00", order.getStringExtra("price"));
         assertEquals("2", order.getStringExtra("source"));
@@ -154,19 +186,17 @@
         GoToExperience paid = tomorrow("1", "4");
         // Row 5 is the last slot loaded here, 20:30, with no places left; its click must not start
         // the order screen.
-        View full = row(paid, R.id.rv_experience, 5);
+        View full = slotRow(paid, 5);
         assertEquals("20:30", text(full, R.id.tv_time));
         assertEquals("已抢完", text(full, R.id.bt_Predetermined));
-        full.performClick();
-        assertNull(shadowOf(paid).getNextStartedActivity());
+        clickStartsNothing(paid, full);
 
         // Venue 4 with service 10 shows its first slot under a different label, and that click
         // also starts nothing.
         GoToExperience free = tomorrow("4", "10");
-        View slot = row(free, R.id.rv_experience, 0);
+        View slot = slotRow(free, 0);
         assertEquals("未开抢", text(slot, R.id.bt_Predetermined));
-        slot.performClick();
-        assertNull(shadowOf(free).getNextStartedActivity());
+        clickStartsNothing(free, slot);
 
         // Service id 99 is not a known service; the screen reports a load failure only through a
         // toast, so the returned activity is not kept.
